The unbind reply handler works out which platform the checked toggle belongs to three separate times. Once for a successful reply, once for a refused reply and once for a failed request, each with its own chain of view-id comparisons. The three chains must agree on which toggle means which platform, flag and account binding name, but nothing holds them together. Adding a platform or fixing one mapping means finding and changing every copy. The toggle-to-platform knowledge should live in one place inside the handler, and what users see and what is stored should stay exactly as it is now.

Today the callback reacts to three outcomes. On a reply with code 0 it shows the success toast, unchecks `activity.currentCheck`, then walks an if/else-if chain over `R.id.toggle_sina`, `R.id.toggle_qq_weibo`, `R.id.toggle_qq_no` and `R.id.toggle_rr`. In each branch it clears one flag in `activity.userInfo.platformBindings` and calls `activity.getAccount().removeBinding` with "WEIBO", "T_QQ", "QQ" or "RENREN". On a reply with any other code it shows the server's message, checks the toggle again and runs a second chain that sets the matching flag back to true. `onError` calls `super.onError`, shows the message, checks the toggle and runs a third copy of that same chain.

The weakness is that the pairing of toggle id, flag and binding name is written out three times. Nothing ties the copies together. If someone adds a fifth platform to the success chain and forgets one of the restore chains, the screen and `userInfo` quietly disagree after a failed unbind. The code compiles and nothing points at the gap. The same risk applies when a flag is renamed or a toggle id changes. This class has one real job, translating the unbind outcome onto the right platform, so this duplicated core is what I want to fix.

My plan is one private helper in the class. It reads `activity.currentCheck.getId()` once, sets the matching flag in `platformBindings` to a boolean argument, and returns the account's binding name for that platform. If the id matches none of the four toggles, it returns null. The success path calls it with false and, when the result is not null, passes that name to `removeBinding`. Both restore paths call it with true and ignore the result. The mapping then exists exactly once, and a new platform means one new branch.

I considered two other shapes. One is a helper that takes both the boolean and a flag saying whether to touch the account. That pushes the success/failure distinction into the mapping and makes call sites harder to read. The other is folding the whole restore sequence, toast included, into a shared method. But the refused-reply path gets its message from `result.getMessage()`, while `onError` first calls `super.onError` and then uses its own parameter. Keeping the toast and `setChecked` calls where they are keeps each path's ordering plain to see. Returning the binding name keeps the one thing only the success path needs, the account key, next to the flag it belongs with.

Order of effects matters, and I keep it. In each old success branch the flag is cleared before `removeBinding` runs. The helper sets the flag and then returns, and only then does the caller remove the binding, so the order is the same. The toast and `setChecked(false)` still come first. On the restore paths, `setChecked(true)` still comes before the flag is set, and in `onError` the `super.onError` call and the toast still come before both.

The unknown-id case needs care. The old comment says an id matching none of the four changes only the checkbox. Under the new lines the helper falls through all four comparisons, touches no flag and returns null. The null check then skips `removeBinding`, so the statement still holds. I shorten the comment so it still describes that behaviour. The restore paths ignore the null, so an unknown id there also touches only the checkbox, as before.

Two examples with concrete values. Suppose `currentCheck` is the `R.id.toggle_qq_no` toggle and the reply has code 0. Today the user sees "解除绑定成功！", the toggle unchecks, `qqBound` becomes false and `removeBinding("QQ")` runs. With the helper, the same branch sets `qqBound` to false and returns "QQ", which the caller passes to `removeBinding`, so the result is identical. Now suppose `currentCheck` is the `R.id.toggle_rr` toggle and the request fails with some message. Today that message is shown, the toggle is checked and `renrenBound` becomes true. With the helper, the same happens through `setPlatformBound(true)`, and the returned "RENREN" is discarded, so the account is left alone as before.

Nothing outside the class needs to change. `SettingsSyncActivity` builds the callback through the same constructor, and the helper is private. The fields it touches, `currentCheck`, `userInfo` and `getAccount()`, are the ones the callback already uses, so their visibility is already enough. No binding name string changes, so whatever the account or server stores stays the same. The class header comment still describes the behaviour accurately.

A test should pin down each of the four toggles under all three outcomes. Code 0 should clear the right flag and remove exactly one binding with the right name. A non-zero code and an error should leave the flag true and make no `removeBinding` call. A toggle with an unrelated id should change only the checked state in all three cases. For the success path, a test should also check that the flag is cleared before the binding is removed.

@@ -22,42 +22,46 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Sets the userInfo flag of the platform whose toggle is currentCheck and returns the name the
+	 * account uses for that platform's binding, or null when the id matches none of the four.
+	 */
+	private String setPlatformBound(boolean bound){
+		int id = activity.currentCheck.getId();
+		if(id == R.id.toggle_sina){
+			activity.userInfo.platformBindings.weiboBound = bound;
+			return "WEIBO";
+		}
+		else if(id == R.id.toggle_qq_weibo){
+			activity.userInfo.platformBindings.tQqBound = bound;
+			return "T_QQ";
+		}
+		else if(id == R.id.toggle_qq_no){
+			activity.userInfo.platformBindings.qqBound = bound;
+			return "QQ";
+		}
+		else if(id == R.id.toggle_rr){
+			activity.userInfo.platformBindings.renrenBound = bound;
+			return "RENREN";
+		}
+		return null;
+	}
+	
 	@Override
 	protected void onSuccess(UsersTunbind result) {
 		if(result.getCode()==0){
 			CommonUtils.showToast(activity, "解除绑定成功！");
 			activity.currentCheck.setChecked(false);
-			// The toggle's view id picks the platform. An id that matches none of the four changes
-			// only the checkbox.
-			if(activity.currentCheck.getId() == R.id.toggle_sina){
-				activity.userInfo.platformBindings.weiboBound = false;
-				activity.getAccount().removeBinding("WEIBO");
-			}
-			else if(activity.currentCheck.getId() == R.id.toggle_qq_weibo){
-				activity.userInfo.platformBindings.tQqBound = false;
-				activity.getAccount().removeBinding("T_QQ");
-			}
-			else if(activity.currentCheck.getId() == R.id.toggle_qq_no){
-				activity.userInfo.platformBindings.qqBound = false;
-				activity.getAccount().removeBinding("QQ");
-			}
-			else if(activity.currentCheck.getId() == R.id.toggle_rr){
-				activity.userInfo.platformBindings.renrenBound = false;
-				activity.getAccount().removeBinding("RENREN");
-			}
+			// An id that matches none of the four platforms changes only the checkbox.
+			String binding = setPlatformBound(false);
+			if(binding != null)
+				activity.getAccount().removeBinding(binding);
 		}else{
 			String message = result.getMessage();
 			CommonUtils.showToast(activity, message);
 			// The toggle goes back to checked, so the screen still shows the platform as bound.
 			activity.currentCheck.setChecked(true);
-			if(activity.currentCheck.getId() == R.id.toggle_sina)
-				activity.userInfo.platformBindings.weiboBound = true;
-			else if(activity.currentCheck.getId() == R.id.toggle_qq_weibo)
-				activity.userInfo.platformBindings.tQqBound = true;
-			else if(activity.currentCheck.getId() == R.id.toggle_qq_no)
-				activity.userInfo.platformBindings.qqBound = true;
-			else if(activity.currentCheck.getId() == R.id.toggle_rr)
-				activity.userInfo.platformBindings.renrenBound = true;
+			setPlatformBound(true);
 		}
 	}
 	
@@ -67,13 +71,6 @@
 		CommonUtils.showToast(activity, message);
 		// The same restore as for a non-zero reply, run after the error toast.
 		activity.currentCheck.setChecked(true);
-		if(activity.currentCheck.getId() == R.id.toggle_sina)
-			activity.userInfo.platformBindings.weiboBound = true;
-		else if(activity.currentCheck.getId() == R.id.toggle_qq_weibo)
-			activity.userInfo.platformBindings.tQqBound = true;
-		else if(activity.currentCheck.getId() == R.id.toggle_qq_no)
-			activity.userInfo.platformBindings.qqBound = true;
-		else if(activity.currentCheck.getId() == R.id.toggle_rr)
-			activity.userInfo.platformBindings.renrenBound = true;
+		setPlatformBound(true);
 	}
 }
